The location-picker result handler mixes reading the returned extras, working out the fallback location text and replying to JavaScript in one deeply nested block. The payload building should be separated from the reply handling so each is easier to follow. The reply must stay exactly the same.

Today onActivityResult does everything inline inside the RESULT_OK branch. It reads the address and coordinates extras and declares shortAddress. It overwrites shortAddress in an if when the address is empty. Then, inside the try, it builds a MapsResponse with a nested CoordinatesResponse across several indented lines before calling getJsonObject and success. The branch is long and sits three levels deep, so the part that actually talks to the callback is hard to pick out. Two explanatory comments are needed just to keep track of which index means what.

I want to move the translation from the returned Intent into a MapsResponse into its own private method, placed next to callMap, which already owns the other half of the conversation with MapsLocation. The RESULT_OK branch then becomes a single getJsonObject call on that result plus the existing success and error handling. Inside the helper, the empty-address fallback fits in one conditional expression. I considered making MapsResponse compute location from address and coordinates itself. That would change what its four-argument constructor means, and the class is the serialized payload. So I keep the derivation in the plugin. The coordinate-index and fallback comments move onto the helper, where they stay true.

Behaviour must not move. Reading the extras now happens inside the try instead of just before it. The try only catches JSONException, and nothing in the helper throws one. A missing extra on RESULT_OK therefore still ends in the same uncaught NullPointerException as before. mTarget is read at the same moment, and the construction order of the payload fields is unchanged. The cancelled branch and the request-code check are left alone.

Take an address of "" with coordinates [45.1, 7.6]. Both now and after the change, the reply carries address "", latitude 45.1, longitude 7.6 and location "45.1 , 7.6". With address "Via Roma 1" and the same coordinates, location is "Via Roma 1" in both cases. A test should pin exactly these two results and check that target echoes the last SelectLocation argument.

@@ -56,24 +56,8 @@
         // Results for other request codes are ignored, so no reply is sent for them.
         if (requestCode == Common.RequestCodes.REQUEST_MAPS_LOCATION) {//maps location
             if (resultCode == Activity.RESULT_OK) {
-                String address = data.getStringExtra("address");
-                double[] coordinates = data.getDoubleArrayExtra("coordinates");
-
-                // When the activity returns an empty address, the short form falls back to the
-                // coordinates. For example, "" with [45.1, 7.6] becomes "45.1 , 7.6".
-                String shortAddress = address;
-                if (address.isEmpty()){
-                    shortAddress = coordinates[0]+ " , " + coordinates[1];
-                }
-
                 try {
-                    // Index 0 of the coordinates extra is passed as latitude and index 1 as
-                    // longitude.
-                    JSONObject response = getJsonObject(
-                            new MapsResponse(address,
-                                             new CoordinatesResponse(coordinates[0], coordinates[1]),
-                                             mTarget,
-                                             shortAddress));
+                    JSONObject response = getJsonObject(toMapsResponse(data));
                     this.callbackContext.success(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -110,6 +94,21 @@
         // Passing this plugin to startActivityForResult makes Cordova send the activity's result
         // to this plugin's onActivityResult.
         cordova.startActivityForResult(this, intent, Common.RequestCodes.REQUEST_MAPS_LOCATION);
+    }
+
+    /**
+     * Builds the success payload from the extras returned by MapsLocation. Index 0 of the
+     * coordinates extra is passed as latitude and index 1 as longitude. When the address is
+     * empty, the short form falls back to the coordinates: "" with [45.1, 7.6] becomes "45.1 , 7.6".
+     */
+    private MapsResponse toMapsResponse(Intent data) {
+        String address = data.getStringExtra("address");
+        double[] coordinates = data.getDoubleArrayExtra("coordinates");
+        String shortAddress = address.isEmpty() ? coordinates[0] + " , " + coordinates[1] : address;
+        return new MapsResponse(address,
+                                new CoordinatesResponse(coordinates[0], coordinates[1]),
+                                mTarget,
+                                shortAddress);
     }
 
     /**
